Pressing Enter in the search field does not start a search. Only the on-screen keyboard's search key reaches the callback's onSearch, so someone typing on a hardware keyboard can enter a query but cannot send it. Enter, including the one on the numeric pad, should send the current text just as the search key does. One press must send one search, even when the key is held down, and must not also trigger the field's default Enter handling. While no callback is set, Enter should behave as it does today, and the search key must keep working unchanged.

The editor action listener on searchViewEdtSearch knows exactly one way to send a search. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls onSearch with the result of getSearchText, and returns true. Everything else falls through to false, which leaves the action to the platform. The third lambda parameter, the key event, is named with an underscore and ignored.

That third parameter is where a hardware keyboard shows up. When Enter is pressed, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent along. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the listener returns false. The callback hears nothing, and TextView applies its own Enter handling, which moves focus in a single-line field or inserts a line break in a multi-line one.

Take a field that contains "milk". The search key arrives as actionId 3, so onSearch receives "milk" and the action is consumed. Enter arrives as actionId 0 with a key-down event, so under the present lines the listener returns false and no search is sent. Under the new lines the same key-down calls onSearch with "milk" and returns true, and the key-up that follows is consumed without a second call.

The tempting short fix is to widen the condition so that IME_NULL also counts as a search. That would be wrong, because TextView does not call the listener just once per press. It calls it for the key-down, again for each automatic repeat while the key is held, and for the key-up if the key-down was consumed. With the widened condition even a quick tap would send "milk" twice, and a held key would send it many times.

So the listener needs to look at the event itself. I let it recognise IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and pass that event to a private handleEnterKey. The search is sent on ACTION_DOWN with repeatCount 0, which is the start of the press. Three key-downs with repeat counts 0, 1 and 2 followed by a key-up therefore give one onSearch call. All four events are consumed.

I considered sending on key-up instead, which would avoid the repeat check. However, the key-down would still have to be consumed, otherwise TextView does not pass the key-up to the listener. A key-up can also belong to a press that was cancelled. Sending at the start of the press is simpler and feels immediate, so the repeats and the release only need an answer about consumption.

That answer needs some care when there is no callback. The comment on callback says that search actions are ignored while it is null, and today Enter then keeps its default handling. Consuming Enter with nobody listening would take that behaviour away for no benefit, so handleEnterKey returns false in that case. The search key is different: it already returns true whether or not a callback is set, and I leave that alone.

Checking callback for null on every event would not be enough, because onSearch may itself clear or replace the callback. If it set callback to null during the first key-down, the next repeat would return false, and a multi-line field could gain a line break from a press that had already sent a search. I therefore decide once, at the start of the press, and keep the decision in a private enterPressTaken flag. Repeats return that flag, and the release returns it and then resets it. The flag is set before onSearch is called, so nothing the callback does can change the outcome of that press.

The flag may stay true if onSearch moves focus away and the release goes to another view. This is harmless, because the next key-down with repeatCount 0 assigns it again, and a stale value can only cause a repeat to be consumed, never a search to be sent. If Enter is already held when focus arrives in the field, the first event the listener gets has a repeatCount above 0. No search is sent then either, which is right, since the press was not meant for this field.

Some consequences are worth stating. A callback written as a lambda implements only onSearchTextChanged, and its onSearch is the empty default. For such a callback Enter is now consumed with no visible effect, exactly as the search key already is. An empty field sends an empty query, because getSearchText is passed on without a check in both cases, and I do not want the two keys to differ. Also, for an action such as "go" that the listener declines, the platform probably simulates an Enter press, so that action would now reach onSearch too. That fits the intent, since the user is submitting the field.

No signature changes. Enter is handled inside the view, and I know of two binding classes that take a SearchView as a constructor parameter, which are unaffected. The comments do need to follow the behaviour: the Callback description names only the search key, the callback comment should say what Enter does while it is null, and the listener comment says that every action other than search keeps its default handling. I also document onSearch, so that implementers know it is called once per press and may receive an empty string.

A test should dispatch key events to the EditText with "milk" in it and check for exactly one onSearch("milk") after a key-down and key-up, and again after a key-down with several repeats. It should check that no search is sent and the listener returns false when callback is null, and that a callback which sets itself to null inside onSearch still has the rest of its press consumed. IME_ACTION_SEARCH should still give one call. The numeric pad needs a check on the oldest supported platform version, because older versions of TextView may not pass that key to the listener at all.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -15,12 +16,16 @@
 class SearchView : LinearLayout{
     /**
      * Told of the search field: each edit of its text ("" once cleared), a search sent with the
-     * keyboard's search key, and the field cleared with its close button. A lambda stands for
-     * onSearchTextChanged.
+     * keyboard's search key or with Enter, and the field cleared with its close button. A lambda
+     * stands for onSearchTextChanged.
      */
     fun interface Callback {
         fun onSearchTextChanged(text: String)
 
+        /**
+         * Called once for each press of the search key or of Enter, however long Enter is held.
+         * The query is the text as typed, so it may be empty.
+         */
         fun onSearch(query: String) {}
 
         fun onClear() {}
@@ -32,10 +37,17 @@
      */
     lateinit var mBinding: DailyDetailChildBinding
     /**
-     * While null, text changes and search actions are ignored.
+     * While null, text changes and search actions are ignored, and Enter keeps the default
+     * handling of the text field.
      */
     @JvmField
     var callback : Callback? = null
+
+    /**
+     * Whether the current press of Enter was taken as a search. Decided when the key goes down, so
+     * that its repeats and its release are treated alike even if onSearch changes the callback.
+     */
+    private var enterPressTaken = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -86,17 +98,48 @@
             }
         })
 
-        // Returning true consumes the search key; any other action returns false and keeps its
-        // default handling.
-        mBinding.searchViewEdtSearch.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes the search key. Enter comes without an action but with its key
+        // event, and is consumed if it was taken as a search. Any other action returns false and
+        // keeps its default handling.
+        mBinding.searchViewEdtSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 callback?.onSearch(getSearchText())
                 return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+                return@setOnEditorActionListener handleEnterKey(event)
             }
             false
         }
     }
 
+
+    /**
+     * Sends the search when Enter goes down. The listener also hears the repeats of a held key and
+     * the release of a consumed one; these send nothing and are consumed only if the press was
+     * taken.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    enterPressTaken = callback != null
+                    callback?.onSearch(getSearchText())
+                }
+                enterPressTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = enterPressTaken
+                enterPressTaken = false
+                taken
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     fun getSearchText(): String {
         return mBinding.searchViewEdtSearch.text.toString()
